The lane-independence test always flips the same three bit lanes, 0, 29 and 63, and there is no way to ask it to check others short of editing the source. That suits a quick run, but a transform that lets a carry or a rotation leak out of some other lane slips through unnoticed. I would like to choose the lanes when running the test: check every lane in a deeper run, or a particular list of lanes to follow up on one. The default run should check exactly what it checks today. A lane outside 0 to 63 should be refused with a clear message rather than quietly meaning a different lane.

The test builds two BitsliceState instances from the same random register values, flips one bit lane in every register of the second, runs each of the three transforms on both, and requires the two results to agree in every bit except the flipped one. The lane loop is written as for (int lane : new int[] {0, 29, 63}), with a comment saying these cover the lowest bit, a middle bit and the sign bit. That is a sensible sample, but it is fixed. A transform that mixes lane 30 into lane 31, or lane 62 into lane 61, passes as long as lanes 0, 29 and 63 stay clean.

I want the choice of lanes to be an option of the run rather than of the source. A system property fits, because JUnit tests take no arguments and a property can be passed on the command line or through the build tool without touching the file. I name it bitslice.lanes and keep the name in a constant, LANES_PROPERTY, so the helper that reads it and its error message use the same spelling. It takes either "all", meaning every lane from 0 to 63, or a comma-separated list such as "5, 40". When the property is missing or blank, the helper returns {0, 29, 63}, and the comment explaining those three lanes moves into the helper next to that literal.

I also considered simply changing the default to all 64 lanes. That multiplies the work of every ordinary run by more than twenty, because the default does three lanes per transform, so nine transform pairs, while "all" does 64 per transform, 192 pairs. Leaving the cheap default in place and making the full sweep something you ask for is the smaller step. Picking lanes at random was another option, but it makes a failure harder to repeat, and the comment on the fixed seed makes clear that repeatability matters here.

The helper, lanes(), runs once, right after the Random is created and before the loop over transforms, so all three transforms are checked on the same lanes and a malformed property fails before any transform runs. The lane loop becomes for (int lane : lanes). Nothing else in the loop body changes. flip is still 1L << lane, the registers are filled from the seeded Random in the same order, and the assertions and their messages, which already include the lane number, stay as they are.

The range check matters because Java masks long shift counts to six bits. Without it, "64" would give 1L << 64, which is 1L, so the run would silently test lane 0 while the failure message said lane 64. Likewise "-1" would give 1L << -1, which is the sign bit. So each parsed lane must lie from 0 to Long.SIZE - 1, and anything else throws an IllegalArgumentException naming the property and the offending lane. An entry that is not a number, such as an empty item in "0,,5", throws a NumberFormatException from Integer.parseInt. That is loud enough, and I do not add a special message for it. Whitespace around entries is trimmed, and "all" is matched ignoring case. Repeated lanes like "3,3" are allowed and just check lane 3 twice with fresh random values, which does no harm.

The Random draws one value per register per lane, so a different lane list produces different register values from the same seed. A given property value still reproduces the same values on every run, so the comment about repeating a failure stays true as long as the failing run's property is reused. With the default, the lanes and their order are exactly those of today, so the register values, and the verdicts, match the present test exactly.

Two examples. With no property set, lanes() returns {0, 29, 63}, and each transform is run on flip masks 0x1, 0x20000000 and 0x8000000000000000, as today. With bitslice.lanes set to "all", lanes() returns 0 through 63, and each transform is run on all 64 single-bit masks. With "64" the helper throws before any state is built, where a hard-coded 64 would have tested lane 0 under a misleading name.

The header comment describes which lanes are checked, so I extend it to mention the property and its two forms. Otherwise it would claim a fixed set of lanes that the run no longer has to use. The constant gets a one-line Javadoc giving the accepted values.

There is nothing for another test to pin down here beyond the runs themselves. The default run must stay green exactly as before, and a run with "all" exercises the new path. Parsing errors surface as exceptions from the test method, which JUnit reports as errors, so a mistyped property cannot pass quietly.

@@ -3,7 +3,8 @@
  * long registers independently. Registers are found by reflection as the non-static long fields;
  * two states get the same random values except for one bit lane flipped in every register, both
  * are transformed, and outside that lane the results must agree. A check that the state changed at
- * all keeps a transform that does nothing from passing.
+ * all keeps a transform that does nothing from passing. Lanes 0, 29 and 63 are checked unless the
+ * system property bitslice.lanes names others: "all" for every lane, or a comma-separated list.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /** The Bitslice transforms work on each bit position of the state's registers on its own. */
 public class BitsliceTest {
 
+    /** System property that picks the bit lanes to flip: "all", or lanes from 0 to 63 split by commas. */
+    private static final String LANES_PROPERTY = "bitslice.lanes";
+
     @Test
     public void eachTransformKeepsItsBitLanesApart() throws Exception {
         List<Field> registers = new ArrayList<>();
@@ -38,10 +42,11 @@
                 state -> new BitsliceRound2(state, (byte) 0));
         // A fixed seed gives the same register values on every run, so a failure can be repeated.
         Random random = new Random(20240607L);
+        // Read once so that every transform is checked on the same lanes.
+        int[] lanes = lanes();
 
         for (Function<BitsliceState, BlockTransform> transform : transforms) {
-            // Lanes 0, 29 and 63 cover the lowest bit, one in the middle and the sign bit.
-            for (int lane : new int[] {0, 29, 63}) {
+            for (int lane : lanes) {
                 long flip = 1L << lane;
                 BitsliceState state = new BitsliceState();
                 BitsliceState flipped = new BitsliceState();
@@ -74,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the bit lanes to flip. The system property may hold "all" for every lane from 0 to 63,
+     * or a comma-separated list of lanes; without it lanes 0, 29 and 63 are checked.
+     */
+    private static int[] lanes() {
+        String property = System.getProperty(LANES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            // Lanes 0, 29 and 63 cover the lowest bit, one in the middle and the sign bit.
+            return new int[] {0, 29, 63};
+        }
+        if (property.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[Long.SIZE];
+            for (int lane = 0; lane < all.length; lane++) {
+                all[lane] = lane;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] lanes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lanes[i] = Integer.parseInt(parts[i].trim());
+            // A long shift only uses the low six bits of its count, so 64 would quietly mean lane 0.
+            if (lanes[i] < 0 || lanes[i] >= Long.SIZE) {
+                throw new IllegalArgumentException(
+                        LANES_PROPERTY + ": lane " + lanes[i] + " is outside 0 to " + (Long.SIZE - 1));
+            }
+        }
+        return lanes;
+    }
+
     private static long[] values(List<Field> registers, BitsliceState state) throws IllegalAccessException {
         long[] values = new long[registers.size()];
         for (int i = 0; i < values.length; i++) {
